The history settings tests only ever confirm the "clear" dialogs. Nothing checks what happens when the user backs out. Cancelling the confirmation for clearing chat history or cached images should leave the stored messages and cached files exactly as they were. It should also show no "done" notice. A regression that clears on cancel, or that wires both dialog buttons to the same action, would currently pass unnoticed. Add coverage for the cancel path on both clear actions. Keep the existing confirm tests and their checks intact.

The file has two tests, one per clear button on the history screen. Both go through the helper `clear`, which taps the button, looks up the latest alert dialog and clicks `DialogInterface.BUTTON_POSITIVE`. It then runs the app for 1500 ms. The `message` helper reads the latest dialog's message afterwards and compares it to the "done" string. So the only path these tests exercise is "confirm". The negative answer is never touched, even though that is what a confirmation dialog exists for.

The danger on the cancel side is real for a destructive action. If the negative button's listener were wired to the clearing code, or if clearing were started on the first tap before the dialog is answered, both existing tests would still pass. That is because they always confirm. What I want are two more cases: cancel on the chat history button and cancel on the image cache button. Each should check that the data survives and that no notice dialog follows.

For the helper side, I turn the body of `clear` into a general `answer` that takes the dialog button to press. It returns the confirmation dialog it answered. `clear` then becomes a one-line call with `BUTTON_POSITIVE`, so its callers and behaviour stay as they are. A new `cancel` calls `answer` with `BUTTON_NEGATIVE`. I prefer this over copying the tap-and-click sequence into the new tests. It keeps the tap, the lookup and the 1500 ms run identical for both answers. A difference in outcome can then only come from the button pressed.

Asserting "no done notice" needs care. After a cancel, `message()` would read the confirmation dialog itself. I do not know its text, and it might not even have a message set. Comparing strings there would be fragile. Instead I keep a reference to the confirmation dialog. After the app has run, I assert with `assertSame` that `ShadowAlertDialog.getLatestAlertDialog()` is still that same dialog, so no later dialog was shown. I also assert that the dialog is no longer showing. An `AlertDialog` button click dismisses the dialog by default, so a cancelled confirmation should be closed. Both checks go into a small helper used by both cancel tests. `AlertDialog` needs importing from `android.app`, because `getLatestAlertDialog` returns the framework type. `assertSame` needs a static import.

The chat history cancel test needs a stored message to protect. In the existing test that setup is about fifteen lines. A second registered account connects over XMPP. The app runs 2000 ms so this account is online. The friend sends. A loop retries up to 30 times, with `app.run(200)` between tries, until `HomeSetup.storedMessages` contains the text. Then it asserts and disconnects. Duplicating that would be clumsy, so I move it into a `receive` helper that takes the app, this account, the friend account and the text. The retry bound, the timing, the `assertTrue` on the stored text and the disconnect all move over unchanged. The existing test then reads as a single call with `"frnd"`/`"Fred"` and `"remember me"`. The friend is still registered after `HomeSetup.loggedIn(me)` returns, because argument evaluation happens at the call site. The order of events is therefore as before, and no check is loosened.

Account names also need thought. I do not know whether `Accounts.register` adds a unique suffix to its argument, so reusing `"hist"` or `"frnd"` in the new tests could collide on the server. To be safe, each new test registers under its own prefixes: `"keep"`/`"pal"` for chat and `"img2"` for images. I use different display names as well.

The chat cancel test uses the text `"keep me"`. After `receive`, it opens the screen and cancels on `R.id.buttonClearChatHistory`. It checks for no notice and then checks that `HomeSetup.storedMessages(screen)` still contains `"keep me"`. The image cancel test writes a three-byte `PI_1.jpg` into the files folder, like its confirming sibling. It cancels on `R.id.buttonClearImageCache`, checks for no notice, and asserts the file still exists. I also assert that its length is still 3, so a truncating "clear" would also be caught.

An example makes the difference concrete. Under the current lines, take a history screen whose negative button wrongly clears. Tapping "clear image cache" and confirming deletes `PI_1.jpg` and shows the done notice. The test passes, and nothing ever presses cancel, so the bug goes unseen. Under the new lines, the cancel test presses `BUTTON_NEGATIVE`. The file is then gone, `cached.exists()` is false, and the assertion fails. With a correct screen, the cancel leaves `PI_1.jpg` at 3 bytes. The latest dialog is still the dismissed confirmation, and all the new checks hold.

One edge is that the confirmation dialog probably has a negative button. If it did not, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail with a null pointer. For a confirmation of a destructive action, that failure would itself be worth knowing about. I also keep the 1500 ms run after cancelling. That way any asynchronous clearing that was wrongly started has the same time to take effect as in the confirm tests, and the survival checks are meaningful.

Finally, the header comment says every test goes through open and clear and then reads the done notice. That is no longer true, so I extend it to describe the cancel path and what it checks instead of the notice.

@@ -3,10 +3,12 @@
  * the chat history and clearing cached images. Each test puts something in place first, a stored
  * chat message or a file in the app's files folder, then goes through open and clear, which taps a
  * button, confirms the alert dialog and runs the app on. message then reads the latest alert
- * dialog, which by then is the "done" notice.
+ * dialog, which by then is the "done" notice. The cancel tests instead answer the dialog with its
+ * negative button and check that the data is still there and that no notice followed.
  */
 package com.norlavio.android.home.securityprivacy.history;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import com.norlavio.android.Accounts;
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,25 +39,23 @@
     public void clearingTheChatHistoryDeletesTheStoredMessages() throws Exception {
         Accounts me = Accounts.register("hist").completeProfile("Hal");
         AppDriver app = HomeSetup.loggedIn(me);
-        // A second registered account connects over XMPP so it can send this account a chat
-        // message.
-        XMPPTCPConnection friend = Accounts.xmpp(Accounts.register("frnd").completeProfile("Fred"), "test");
-        // The app is run on first so this account is online before the friend sends.
-        app.run(2000);
-        HomeSetup.send(friend, me, "remember me");
-        // Storing is asynchronous, so the check is retried up to 30 times with app.run(200)
-        // between tries before the assertion below.
-        for (int i = 0; i < 30 && !HomeSetup.storedMessages(app.current()).contains("remember me"); i++) {
-            app.run(200);
-        }
-        assertTrue(HomeSetup.storedMessages(app.current()).contains("remember me"));
-        // The friend's connection is closed once the message is known to be stored.
-        friend.disconnect();
+        receive(app, me, Accounts.register("frnd").completeProfile("Fred"), "remember me");
 
         HistorySettingsActivity screen = open(app);
         clear(app, screen, R.id.buttonClearChatHistory);
         assertEquals(screen.getString(R.string.clear_chat_history_done), message());
         assertTrue(HomeSetup.storedMessages(screen).isEmpty());
+    }
+
+    @Test
+    public void cancellingTheChatHistoryClearKeepsTheStoredMessages() throws Exception {
+        Accounts me = Accounts.register("keep").completeProfile("Kit");
+        AppDriver app = HomeSetup.loggedIn(me);
+        receive(app, me, Accounts.register("pal").completeProfile("Pat"), "keep me");
+
+        HistorySettingsActivity screen = open(app);
+        assertNoNotice(cancel(app, screen, R.id.buttonClearChatHistory));
+        assertTrue(HomeSetup.storedMessages(screen).contains("keep me"));
     }
 
     @Test
@@ -71,6 +72,37 @@
         assertFalse(cached.exists());
     }
 
+    @Test
+    public void cancellingTheImageCacheClearKeepsTheAppFiles() throws Exception {
+        AppDriver app = HomeSetup.loggedIn(Accounts.register("img2").completeProfile("Ida"));
+        File cached = new File(app.current().getFilesDir(), "PI_1.jpg");
+        Files.write(cached.toPath(), new byte[]{1, 2, 3});
+
+        HistorySettingsActivity screen = open(app);
+        assertNoNotice(cancel(app, screen, R.id.buttonClearImageCache));
+        assertTrue(cached.exists());
+        assertEquals(3, cached.length());
+    }
+
+    /**
+     * Has the given friend account send text to me over XMPP and waits until the app has stored it.
+     */
+    private static void receive(AppDriver app, Accounts me, Accounts friendAccount, String text) throws Exception {
+        // The friend connects over XMPP so it can send this account a chat message.
+        XMPPTCPConnection friend = Accounts.xmpp(friendAccount, "test");
+        // The app is run on first so this account is online before the friend sends.
+        app.run(2000);
+        HomeSetup.send(friend, me, text);
+        // Storing is asynchronous, so the check is retried up to 30 times with app.run(200)
+        // between tries before the assertion below.
+        for (int i = 0; i < 30 && !HomeSetup.storedMessages(app.current()).contains(text); i++) {
+            app.run(200);
+        }
+        assertTrue(HomeSetup.storedMessages(app.current()).contains(text));
+        // The friend's connection is closed once the message is known to be stored.
+        friend.disconnect();
+    }
+
     /**
      * Opens Security and privacy from Home, taps the history row and waits for the history screen.
      */
@@ -85,9 +117,32 @@
      * the clearing can finish.
      */
     private static void clear(AppDriver app, HistorySettingsActivity screen, int button) throws Exception {
+        answer(app, screen, button, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps the given clear button, backs out with the dialog's negative button and runs the app as
+     * long as a clearing would take. Returns the confirmation dialog that was answered.
+     */
+    private static AlertDialog cancel(AppDriver app, HistorySettingsActivity screen, int button) throws Exception {
+        return answer(app, screen, button, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static AlertDialog answer(AppDriver app, HistorySettingsActivity screen, int button, int which)
+            throws Exception {
         screen.findViewById(button).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        confirmation.getButton(which).performClick();
         app.run(1500);
+        return confirmation;
+    }
+
+    /**
+     * The answered confirmation is closed and is still the latest dialog, so no notice followed it.
+     */
+    private static void assertNoNotice(AlertDialog confirmation) {
+        assertSame(confirmation, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(confirmation.isShowing());
     }
 
     private static String message() {
